The number-pad popup's delete key removes only one digit per tap, so emptying a long PIN means tapping it once for every digit entered. Callers should be able to opt in to a long press on the delete key that clears the whole entry at once. Behaviour should stay unchanged for callers who do not opt in.

Today the delete key is wired only with setOnClickListener(this). Each tap goes through DelLastText, which clears the last filled slot of inputS, and of insertinputS when one is given. A user who mistyped early in a six-slot PIN has to tap delete up to five times to start over. The class already has clearEdit(), which resets both slot arrays to empty text and tag, so the clearing logic exists. There is simply no key gesture that reaches it while the popup is open.

I'll make it an option set through a public setter on the popup, defaulting to off, so current callers see no change. When it is on, initView gives btDel a long-click listener that calls clearEdit() and then ChangeCallBack(), matching what the short delete path does after DelLastText. The listener returns true so the long press is consumed and does not also run the single-digit delete. Adding a separate "clear" key would mean changing the inflated layout and its resource ids, which is more than this needs. A long press on the existing key keeps the layout untouched.

The flag is read inside initView, and initView runs on every showInput. A change to the setting therefore takes effect the next time the popup opens, not on a popup already showing. I'll document that on the setter. Because clearEdit() already checks insertinputS for null, the mirror slots are cleared too, and a long press with nothing entered is harmless: the slots stay empty and ChangeCallBack still fires. The close button and the completion path are not touched, so CallBack is still only called when inputS fills.

Take slots "1","2","3","" with the option on. A tap on delete gives "1","2","","". A long press gives four empty slots with empty tags, so getEditPwd returns null. With the option off, btDel gets no long-click listener and behaves as before. A test should pin down that a long press clears both arrays and fires ChangeCallBack exactly once, and that with the default setting no long-click listener is attached.

@@ -56,6 +56,17 @@
         this.isShowPwd = isShowPwd;
     }
 
+    private boolean clearAllOnLongPressDel = false;
+
+    /**
+     * 长按删除键是否清空全部输入，下次 showInput 时生效
+     *
+     * @param clearAllOnLongPressDel 是否开启
+     */
+    public void setClearAllOnLongPressDel(boolean clearAllOnLongPressDel) {
+        this.clearAllOnLongPressDel = clearAllOnLongPressDel;
+    }
+
     protected LinearLayout LinearLayoutEdit;
     protected ImageView imageViewClose;
     protected TextView textViewTitle;
@@ -80,6 +91,16 @@
 
         btDel = rootView.findViewById(R.id.bt_Del);
         btDel.setOnClickListener(this);
+        if (clearAllOnLongPressDel) {
+            btDel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearEdit();
+                    inputNumberPwdPopupCallBack.ChangeCallBack();
+                    return true;
+                }
+            });
+        }
         // The list must hold at least ten entries; key i shows entry i, and that label text, not i
         // itself, is what pressing key i enters.
         List<String> randomStringList = RandomUtils.getNumberRandomStringList();
